Let a stream item say where the student stands with it. Today assignments and assessments each carry their own submission status with different values, and being overdue is a separate flag. Any screen that wants to mark or count outstanding work has to check the kind of item and combine the two itself, and each screen may do so differently. We want one answer that reads the same for both kinds, including whether the student still has something to do. Announcements should report that the question does not apply. Everything items already expose must stay as it is.

The two kinds of work on the stream describe progress in separate vocabularies. An assessment has a submissionStatus whose values are NONE, STARTED, TURNED_IN and GRADED, while an assignment keeps its status inside submission, with RESUBMISSION_REQUIRED as a possibility and no notion of having started. Neither status says anything about lateness; that is the separate isOverdue flag. The base class demands only attachments, id and streamId, so code holding a plain StreamItemUI can learn nothing about progress without a type check first.

That gap matters because callers do work with the base type. The classwork list pages over StreamItemUI and branches on the concrete class, and the streams list does the same. If either wants a badge or a count of outstanding work, it has to write two mappings and decide by itself what an overdue but started quiz means. Two screens can easily settle that differently, so the rule belongs on the item.

I want a single scale, WorkState, with TO_DO, IN_PROGRESS, OVERDUE, RESUBMIT, TURNED_IN and GRADED. Each value carries needsAction, which is true for the first four and false for the last two. Putting the flag on the enum means a value added later cannot be introduced without deciding whether it leaves the student something to do.

Merging the two existing status enums into one would look tidier, but it is the wrong trade. The code that builds these items probably picks values from each enum by name, and a merged enum would allow an assignment to be STARTED, which nothing in its own status can express. Leaving both enums alone and deriving a third, read-only view keeps every constructor call and comparison valid.

On the base, workState is an open property that answers null, and needsAction reads through it and falls back to false. I considered making workState abstract like the three members beside it, but that would force an answer from any subclass that has no work to speak of, and would break one defined elsewhere, if there is any. Null is also more honest than a NOT_APPLICABLE value, because the overrides can then declare a non-null type: someone holding an AssignmentUI gets a WorkState with no null handling, while someone holding the base type is made to consider the announcement case.

Both overrides are computed getters, not stored values. The mutable fields on the base already show the trap: the comment beside them says equals and hashCode ignore them and copy resets them. A derived getter avoids that. It reads only constructor properties, so a copy with a new status answers correctly at once, and two equal items always report the same state. It also means the list diffing needs no extra comparison, assuming it relies on equality, which still has to be checked. Evaluating on access also sidesteps initialisation order between the base and the data classes.

Overdue needs the most care. It should apply only while nothing has been handed in, so NONE becomes OVERDUE when isOverdue is set and TO_DO otherwise. A STARTED assessment follows the same logic: before the deadline it is IN_PROGRESS, after it OVERDUE, since an unfinished attempt past the deadline is still missing work. Once the status is TURNED_IN or GRADED the flag is not consulted, so a row never shows finished work as overdue even if the flag happens to be true. RESUBMISSION_REQUIRED maps to RESUBMIT regardless of the flag, because the request to hand in again is the more specific message and needsAction is true either way.

For lateness I rely on isOverdue and not on the dates. An assignment's dueOn is a String, so there is nothing safe to compare there. An assessment has Calendar values, but comparing dueOn with the current time would let the two kinds disagree and would make the answer depend on when it is read. Using submittedOn is no better, since it is non-null even for a quiz nobody has submitted and so presumably holds some filler moment in that case. I note this choice in the assessment's comment, because the Calendar fields invite the comparison.

Take an assessment with submissionStatus STARTED and isOverdue true. At present a caller sees those two facts and must know that together they mean missing work; with the new property workState is OVERDUE and needsAction is true. Take an assignment whose submission status is GRADED with isOverdue true. A caller that tests only the flag now would mark it late, while workState gives GRADED and needsAction gives false. An announcement gives null and false.

A test should pin every status of both kinds with isOverdue on and off, since the interesting part is which combinations ignore the flag. It should also check that an announcement returns null and needs no action, and that copying an item with a changed status changes its workState. The existing tests already deal with a quiz past its due day and not turned in, which makes a natural first case expecting OVERDUE. Both when expressions list every constant without an else branch, so a new status will fail to compile until someone decides where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Models class stream entries for display: three data classes share an abstract base that fixes an
  * integer viewType per kind and requires id, streamId and attachments. The base also holds mutable
- * selection and header fields that sit outside every data class's constructor.
+ * selection and header fields that sit outside every data class's constructor. Assignments and
+ * assessments also report their progress on one shared scale, WorkState.
  */
 package app.classwork.ui
 
@@ -16,6 +17,20 @@
 
     enum class AssessmentSubmissionStatus {
         NONE, STARTED, TURNED_IN, GRADED
+    }
+
+    /**
+     * Where the student stands with a piece of work, on one scale for assignments and assessments.
+     * OVERDUE means past due and not handed in; work handed in late is TURNED_IN or GRADED.
+     * needsAction tells whether the student still has something to do.
+     */
+    enum class WorkState(val needsAction: Boolean) {
+        TO_DO(needsAction = true),
+        IN_PROGRESS(needsAction = true),
+        OVERDUE(needsAction = true),
+        RESUBMIT(needsAction = true),
+        TURNED_IN(needsAction = false),
+        GRADED(needsAction = false)
     }
 
     data class AuthorUI(
@@ -36,7 +51,8 @@
 
     /**
      * Attachments are narrowed to ArrayList here, and the due, submitted and graded moments are
-     * Calendar values instead of formatted strings.
+     * Calendar values instead of formatted strings. workState still takes lateness from isOverdue,
+     * as assignments do, and does not compare dueOn with the clock.
      */
     data class AssessmentUI(
         override val streamId: String,
@@ -55,7 +71,19 @@
         val submittedOn: Calendar,
         val gradedOn: Calendar,
         val submissionStatus: AssessmentSubmissionStatus,
-    ): StreamItemUI(viewType = 4)
+    ): StreamItemUI(viewType = 4) {
+
+        /** An attempt that was started but not turned in by the due date counts as overdue. */
+        override val workState: WorkState
+            get() = when (submissionStatus) {
+                AssessmentSubmissionStatus.NONE ->
+                    if (isOverdue) WorkState.OVERDUE else WorkState.TO_DO
+                AssessmentSubmissionStatus.STARTED ->
+                    if (isOverdue) WorkState.OVERDUE else WorkState.IN_PROGRESS
+                AssessmentSubmissionStatus.TURNED_IN -> WorkState.TURNED_IN
+                AssessmentSubmissionStatus.GRADED -> WorkState.GRADED
+            }
+    }
 
     /**
      * dueOn stays a formatted string here, and the grade and status come together in submission.
@@ -73,7 +101,18 @@
         val dueOn: String,
         val isOverdue: Boolean,
         val submission: AssignmentSubmissionUI
-    ): StreamItemUI(viewType = 3)
+    ): StreamItemUI(viewType = 3) {
+
+        /** A requested resubmission is reported as such even when the due date has passed. */
+        override val workState: WorkState
+            get() = when (submission.status) {
+                AssignmentSubmissionStatus.NONE ->
+                    if (isOverdue) WorkState.OVERDUE else WorkState.TO_DO
+                AssignmentSubmissionStatus.RESUBMISSION_REQUIRED -> WorkState.RESUBMIT
+                AssignmentSubmissionStatus.TURNED_IN -> WorkState.TURNED_IN
+                AssignmentSubmissionStatus.GRADED -> WorkState.GRADED
+            }
+    }
 
     data class AssignmentSubmissionUI(
         val grade: String,
@@ -85,6 +124,17 @@
     abstract val streamId: String
 
     /**
+     * Null for items that carry no work, such as announcements. Overrides derive it from
+     * constructor properties, so it always agrees with equals and copy.
+     */
+    open val workState: WorkState?
+        get() = null
+
+    /** True while the student still has something to do for this item. */
+    val needsAction: Boolean
+        get() = workState?.needsAction ?: false
+
+    /**
      * Because these fields sit outside the data class constructors, equals and hashCode ignore
      * them, and copy resets them to their defaults.
      */
